Ticking or unticking a detected-object checkbox does nothing when the object's mask id is not a plain decimal number. The callback turns the id into an int for the select/deselect analytics event first, and a non-numeric id aborts the whole callback. The model, the adapter, the view and the remove button are all left unchanged. Selection should work for every mask id the detector returns. The analytics event should still go out, exactly as today, for numeric ids. For ids that cannot be expressed as a number, it should simply be skipped.

Today the callback does two jobs in one method. First it reports the checkbox change. When the flag is true it builds an lf0 with "EDITOR_OBJECT_SELECT_MASK", otherwise with "EDITOR_OBJECT_DESELECT_MASK". Each uses the activity's session id and Integer.parseInt(maskId), and the callback calls j() on it. Only then does it reach the binding and walk the detected objects, setting the selected flag on every model whose getRequiredMaskId equals the id. After that it tells the objects adapter, refreshes the view and updates the remove button.

The weakness is the ordering. The existing comment states it plainly: a non-numeric id throws NumberFormatException and leaves every model untouched. The matching loop compares mask ids as strings, and the adapter is told the change with the string id. So the selection side has no need for the id to be numeric at all. Only the analytics event needs an int. A cosmetic concern, how the event payload is typed, ends up blocking the feature the user sees. The checkbox is flipped from RemoveObjectActivity through invoke(it, checked). An exception here probably means the tap is lost, or worse, the state drifts between the checkbox and the models.

One option is to catch NumberFormatException around the whole body. But that would also swallow the selection work, which is exactly what has to happen. Another option is to move the event after the selection update. That changes the order a numeric id sees today: event, then models, then adapter, then refresh, then remove button. It also changes what happens with a null binding, where the event currently goes out before the throw. I want numeric ids to behave exactly as they do now. So the event stays first, and the change decides only whether there is an event at all.

My plan has two small private static helpers. parseNumericMaskId wraps Integer.parseInt and returns null on NumberFormatException. sendMaskEvent parses the id, returns early when it is null, and otherwise builds the lf0 with the event name chosen by the flag and calls j(). Folding the two near-identical branches into one ternary on the event name also removes the duplication the old comment had to explain. The call site in invoke becomes a single line, placed where the branches were.

One subtle difference is that getSessionId is now read after parsing, and only when an event will be sent. Before, it was read even when parseInt was about to fail. getSessionId is probably a plain getter, so skipping it for ids that send no event should not matter. For numeric ids it is still called once, before the lf0 is built. The header comment and the comment about a null binding both describe the event as always sent. I am rewording both so they stay true: the event is sent only for decimal-int ids, and a null binding throws after the event if one was due.

Here are some worked examples. With id "12" and selected true, the current code sends the select event with 12. It then sets selected on every model with required mask id "12" and calls setObjectSelected("12", true), refresh and updateRemoveButton. The new code does the identical sequence. With id "face_3" and selected true, the current code throws NumberFormatException from parseInt: no event, no model change, no refresh. The new code sends no event, selects every model whose required mask id is "face_3", tells the adapter, refreshes and updates the remove button.

There are edge cases around what parseInt accepts. "+12" and "-5" parse, so they still send events with 12 and -5, as today. "2147483648" overflows int, and " 12" with a leading space is rejected. Both used to abort the callback. Now they only lose the event. An empty id behaves the same way: no event, and the loop matches only models whose required mask id is also empty. The checkNotNullParameter on the id stays, so a null id still fails at the top. The unchecked casts in the Object overload are untouched.

Nothing else in the file has to move. The public invoke(Object, Object) keeps its signature and still returns Unit.INSTANCE, so the activity's call compiles and gets the same result. The constructor and the activity field are unchanged. Nothing outside this class needs to know that the event became conditional.

A test should pin down several things. For a numeric id, exactly one event is sent, with the right name for each flag value, and the selection sequence follows in the same order. For a non-numeric id, no event is sent, yet matching models flip and the adapter receives the string id and the flag. A case with an overflowing number should behave like the non-numeric one. When no model matches, the adapter call and refresh should still run, as they do now.

@@ -1,8 +1,9 @@
 /*
- * Callback for a detected-object mask checkbox, keyed by mask id. It constructs an lf0 select or
- * deselect event with the session id and the mask id parsed as an int, and calls j(). It then sets
- * the selected flag on every detected-object model whose required mask id matches, passes the
- * change to the objects adapter, refreshes the objects view and updates the remove button.
+ * Callback for a detected-object mask checkbox, keyed by mask id. When the mask id is a decimal
+ * int it constructs an lf0 select or deselect event with the session id and that int, and calls
+ * j(); any other id sends no event. It then sets the selected flag on every detected-object model
+ * whose required mask id matches, passes the change to the objects adapter, refreshes the objects
+ * view and updates the remove button.
  */
 package app.remove.editor;
 
@@ -29,6 +30,20 @@
         this.activity = activity;
     }
 
+    // Sends the select or deselect event for a mask id. The flag only picks which event name is
+    // sent; both names carry the same session id and numeric id. Ids that are not a decimal int
+    // have nothing to put in the event, so no event is sent for them and the selection change
+    // still goes ahead.
+    private static void sendMaskEvent(RemoveObjectActivity activity, String maskId, boolean status) {
+        Integer numericId = parseNumericMaskId(maskId);
+        if (numericId == null) {
+            return;
+        }
+        String sessionId = activity.getSessionId();
+        String eventName = status ? "EDITOR_OBJECT_SELECT_MASK" : "EDITOR_OBJECT_DESELECT_MASK";
+        new lf0(eventName, sessionId, numericId.intValue()).j();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Unchecked casts: a non-String id or a non-Boolean flag throws ClassCastException before
@@ -41,18 +56,9 @@
         boolean status = selected;
         Intrinsics.checkNotNullParameter(maskId, "masId");
         RemoveObjectActivity activity =this.activity;
-        // The flag only picks which event name is sent; both branches send the same session id and
-        // numeric id.
-        if (status) {
-            String sessionId = activity.getSessionId();
-            // Integer.parseInt runs before any model changes. An id such as "12" is sent as 12,
-            // while a non-numeric id throws NumberFormatException and leaves every model
-            // untouched.
-            new lf0("EDITOR_OBJECT_SELECT_MASK", sessionId, Integer.parseInt(maskId)).j();
-        } else {
-            String sessionId2 = activity.getSessionId();
-            new lf0("EDITOR_OBJECT_DESELECT_MASK", sessionId2, Integer.parseInt(maskId)).j();
-        }
+        // The event still goes out before any model changes. An id such as "12" is sent as 12,
+        // while a non-numeric id sends no event and the models below are updated all the same.
+        sendMaskEvent(activity, maskId, status);
         RemoveObjectBinding binding = activity.binding;
         if (binding != null) {
             AiDetectedObjectsView aiDetectedObjectsView = binding.aiObjectsView;
@@ -74,8 +80,18 @@
             activity.updateRemoveButton();
             return Unit.INSTANCE;
         }
-        // A null binding throws here after the event has already been sent.
+        // A null binding throws here after the event, if one was due, has already been sent.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Mask ids are usually decimal strings such as "12". Anything Integer.parseInt rejects,
+    // including an empty id or a number outside the int range, gives null.
+    private static Integer parseNumericMaskId(String maskId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(maskId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
